Building an IndexedConsumer with an index that selects no removal should fail, but today any number outside 0 to 28, such as -1 or 30, quietly acts as the comment-range-end removal and can delete the wrong thing from a document. A target that does not fit its index also goes unnoticed until the first accept call, far from the mistake. Both should be refused at construction with an IllegalArgumentException naming the index and, for a mismatch, the target's class. Index 29 must keep its current meaning, correct pairs must work as before, and a null target must still be accepted at construction.

The trouble starts in the last branch of the switch in accept. Its comment says that any index outside 0 to 28 lands there, for example 29 or -1, and the branch casts the target to CTCustomXmlRunImpl and calls removeCommentRangeEnd. So one real removal doubles as the catch-all for every number that means nothing. The header speaks of thirty element lists, which makes 29 the one legitimate index for that branch, and everything else that arrives there is a mistake treated as a valid request.

The second half of the problem is where mistakes show up. The constructor stores its arguments without checks, and the comment on target says a mismatch surfaces only when accept runs, as a ClassCastException. An object like this is built in one place and handed over as a plain Consumer, so the code that finally calls accept probably knows nothing about the index. The resulting stack trace points at the removal and not at the line that paired the wrong two values.

Take index -1 with a CTCustomXmlRunImpl target and an accept argument of 0. Under the present lines the constructor stores both, the switch goes to default, the cast succeeds and removeCommentRangeEnd(0) runs. Nothing fails, and a document may lose a comment range end that nobody asked to remove. Under the new lines the constructor throws IllegalArgumentException with the message "No removal for index -1", and no object exists to call accept on. Index 30 behaves the same way, before and after.

Now take index 14 with a CTFontImpl target. At present construction succeeds and the failure waits for accept, where it is a ClassCastException. With the new check, index 14 expects a CTGradientStopListImpl, the test is false, and the constructor throws IllegalArgumentException saying that index 14 does not fit the target, followed by the class name. I use the class name and not the target itself, because turning an XML object into text could put a large piece of document into an exception message.

The smallest repair would be to give 29 its own case and let default throw from accept. That stops the wrong removal, but the report still comes late, and a mismatched pair is no easier to trace than before. Both fields are final, so a pair that is right at construction stays right for the life of the object. That makes the constructor the natural place to decide, and one check there covers both mistakes.

To decide, the constructor needs to know which type each index expects. A static array of thirty class literals would be compact, but initialising it would load all thirty implementation classes as soon as IndexedConsumer is first used. If a deployment carries a reduced set of schema classes, that could fail for a type the caller never touches. A switch with one instanceof per case resolves only the type behind the index actually given, so I put that in a private static method called fits.

The cost is that the mapping from index to type now exists twice, once in fits and once in the casts in accept. I accept that, because instanceof and a cast agree exactly for any non-null object: a subclass passes both and an unrelated type fails both. If someone later adds a removal and forgets fits, the constructor refuses the new index at once, which is a loud failure and not a silent one. While writing it I have to check each of the thirty entries against the type that accept casts to.

Null needs care, since instanceof is false for null while a cast lets it through. The constructor accepts a null target today, and I am not setting out to change that. The condition therefore calls fits first and only then asks whether the target is non-null. The order matters: an unknown index is refused even when the target is null, while a null target with a known index is stored as before. It fails in accept with a NullPointerException once the argument has been unboxed, and I say so in the method's comment, because that is now the one target problem left for accept to meet.

In accept, the old default body moves under case 29 with the same cast and the same call. I keep a default that throws IllegalStateException. The constructor makes it unreachable, but without it an index that fits knows and accept does not would turn into a removal that silently does nothing. IllegalStateException suits that situation, because the argument to accept would not be at fault.

The type of the exception is a visible change. A mismatched pair used to produce a ClassCastException from accept and now produces an IllegalArgumentException from the constructor. A pair that was wrong but never used now fails too, which is intended. The one thing to check before this goes in is whether any caller passes some number other than 29 for the comment-range-end removal, relying on the catch-all. Such a caller would have to switch to 29. I expect none, since 29 is the obvious next number after 28.

Several comments become false and have to move with the code. The one on index says that negative values fall through to default, the one on target says a mismatch is not caught, and the constructor's says that it checks nothing. The header gains a clause about refusing a pair that does not belong together. The constructor's signature and the two public fields keep their names and types, so code that builds or reads these objects still compiles.

A test should pin the borders first: -1 and 30 are refused at construction with and without a target, and 29 with a CTCustomXmlRunImpl still removes the comment range end at the given position. Next, it should build every index from 0 to 29 with its proper type, since a slip in fits would reject a good pair, and that is the main risk I introduce. One mismatch, such as 14 with a CTFontImpl, should check that the message names both the index and the class. Finally, a null target with a known index should still construct.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into one removal call on an XmlBeans-generated object, so a plain Consumer
  * can delete an element by position from any of thirty element lists. The constructor fixes both
- * the target and the index. accept then switches on the index, casts the target to the matching
+ * the target and the index, and refuses a pair that does not belong together. accept then
+ * switches on the index, casts the target to the matching
  * implementation type, and passes the consumed Integer, unboxed to an int, to that type's remove
  * method. Cases 0 to 6 use the same target types as the size getters in cases 0 to 6 of
  * IndexedSupplier. Several other cases share their types with the insertNew calls in
@@ -51,28 +52,72 @@
 public final class IndexedConsumer implements Consumer
 {
     /**
-     * Chooses the branch in accept. Values 0 to 28 each select one listed case, and every other
-     * value, negative ones included, falls through to the default branch.
+     * Chooses the branch in accept. Values 0 to 29 each select one listed case, and the
+     * constructor refuses every other value, negative ones included.
      */
     public final int index;
     /**
-     * Must be an instance of the type that the index selects. A mismatch is not caught here; it
-     * surfaces only when accept runs, as a ClassCastException.
+     * An instance of the type that the index selects, which the constructor has checked, or null.
      */
     public final XmlComplexContentImpl target;
     
     /**
-     * Stores its arguments without checks, so a null target or an index that does not fit the
-     * target type is accepted until accept is called.
+     * Throws IllegalArgumentException if the index is outside 0 to 29, or if the target is not of
+     * the type that the index selects. A null target is accepted until accept is called.
      */
     public IndexedConsumer(final XmlComplexContentImpl target, final int index) {
+        // fits comes first, so that an unknown index is refused even when the target is null.
+        if (!fits(target, index) && target != null) {
+            throw new IllegalArgumentException("Index " + index + " does not fit target " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
     
     /**
+     * Tells whether the cast that accept makes for this index would succeed on the target. The
+     * types must match the casts in accept case by case. A null target fits no index.
+     */
+    private static boolean fits(final XmlComplexContentImpl target, final int index) {
+        switch (index) {
+            case 0: return target instanceof MastersTypeImpl;
+            case 1: return target instanceof CTGroupImpl;
+            case 2: return target instanceof CTLineImpl;
+            case 3: return target instanceof CTOvalImpl;
+            case 4: return target instanceof CTRoundRectImpl;
+            case 5: return target instanceof CTShapeImpl;
+            case 6: return target instanceof CTShapetypeImpl;
+            case 7: return target instanceof RedefineDocumentImpl.RedefineImpl;
+            case 8: return target instanceof SchemaDocumentImpl.SchemaImpl;
+            case 9: return target instanceof OCSPValuesTypeImpl;
+            case 10: return target instanceof CTBubbleSerImpl;
+            case 11: return target instanceof CTPlotAreaImpl;
+            case 12: return target instanceof CTBlipImpl;
+            case 13: return target instanceof CTEffectContainerImpl;
+            case 14: return target instanceof CTGradientStopListImpl;
+            case 15: return target instanceof CTPath2DCubicBezierToImpl;
+            case 16: return target instanceof CTPresetColorImpl;
+            case 17: return target instanceof CTSRgbColorImpl;
+            case 18: return target instanceof CTSchemeColorImpl;
+            case 19: return target instanceof CTSystemColorImpl;
+            case 20: return target instanceof CTTextParagraphImpl;
+            case 21: return target instanceof CTOMathImpl;
+            case 22: return target instanceof CTRImpl;
+            case 23: return target instanceof CTCustomerDataListImpl;
+            case 24: return target instanceof CTFontImpl;
+            case 25: return target instanceof CTSharedItemsImpl;
+            case 26: return target instanceof CTBdoContentRunImpl;
+            case 27: return target instanceof CTBodyImpl;
+            case 28: return target instanceof CTCommentImpl;
+            case 29: return target instanceof CTCustomXmlRunImpl;
+            default: throw new IllegalArgumentException("No removal for index " + index);
+        }
+    }
+    
+    /**
      * A null argument throws NullPointerException while being unboxed, before any remove call
-     * runs. An argument that is not an Integer fails the cast instead.
+     * runs. An argument that is not an Integer fails the cast instead. A null target, which the
+     * constructor lets through, throws NullPointerException once the argument is unboxed.
      */
     @Override
     public final void accept(final Object o) {
@@ -195,11 +240,13 @@
                 ((CTCommentImpl)this.target).removeCustomXmlMoveFromRangeStart((Integer)o);
                 return;
             }
-            // Any index outside 0 to 28 lands here, for example 29 or -1. The target must then be
-            // a CTCustomXmlRunImpl, or the cast fails.
+            case 29: {
+                ((CTCustomXmlRunImpl)this.target).removeCommentRangeEnd((Integer)o);
+                return;
+            }
+            // Not reached as long as fits and this switch list the same indexes.
             default: {
-                ((CTCustomXmlRunImpl)this.target).removeCommentRangeEnd((Integer)o);
-                return;
+                throw new IllegalStateException("No removal for index " + this.index);
             }
         }
     }
